When a cluster capture named in the show command does not exist on the device, the capture panel shows "This capture buffer is empty." That is misleading. The capture is not empty, it is missing, and the user has no way to tell the two cases apart or to see that they picked a name the device does not know.

When the output stops at a "does not exist" line before any capture lines, the ingress or egress list should show the device's own message instead. A genuinely empty buffer should still show the empty-buffer line exactly as today.

Today `showResponse` splits the stored response on newlines and walks the tokens. The first line containing "does not exist" ends the loop with a bare `break`. Lines that mention packets captured or shown are skipped, and everything else becomes a record. If no records are left, a single "This capture buffer is empty." line is added. The result goes into the ingress or egress list depending on `isIngress`.

The problem is that the `break` throws away the one line that says what happened. The list is empty both when the device reports a capture with zero packets and when it reports that the capture does not exist. After the loop the code cannot tell these apart, so both end in the empty-buffer text. A user who mistyped a capture name sees an empty buffer and may wait for packets that never come.

The fix is to remember the "does not exist" line at the moment the loop stops on it. I keep it in a local that starts as null, trimmed so that a trailing carriage return or indentation from the device does not end up in the list. When the record list is empty, a small helper chooses the single line to show: the remembered device line if there is one, otherwise the empty-buffer text. The helper also traces the missing-capture case with `DeviceContext.trace`, which the file already uses for its other diagnostics, so the case can be found in the trace. The empty-buffer text moves into a private constant so the wording lives in one place.

I considered writing my own message, such as "This capture does not exist." Showing the device's line is better. It already names the capture and uses the device's wording, and it avoids guessing at text formats the device may change. I also considered adding the device line after any records collected before it. In that case the user already sees real output, and the current behaviour there is not misleading, so I leave it alone. The new line appears only when nothing else would be shown.

Some cases need care. If the response is empty, the tokenizer yields nothing, the remembered line stays null, and the empty-buffer line appears as before, so the comment in `onComplete` about the empty-buffer line stays true. If the output has only summary lines such as "0 packets captured" and "0 packets shown", they are skipped, no "does not exist" line is met, and the result is unchanged. The helper also falls back to the empty-buffer text when the remembered line is empty after trimming. A line containing "does not exist" can never trim to nothing, so this is only a safety net. Because the remembered line is local to `showResponse`, a worker that is run again does not carry a stale message into the next run.

Two examples. For a response of "ERROR: Capture 'cap1' does not exist\r\n", the current code breaks on the first token, finds no records and shows "This capture buffer is empty.". The new code shows "ERROR: Capture 'cap1' does not exist". For a response of "0 packets captured\n0 packets shown\n", both versions skip both lines and show "This capture buffer is empty.".

Nothing outside `showResponse` changes in behaviour. The constructor, `doWork` and `onComplete` keep their signatures, so the controller that builds one ingress and one egress worker with the three-argument constructor compiles and behaves as before. The panel calls stay the same: clear the list, then add the records. The comment at the top of `showResponse` describes the empty case, so I update it to mention the device line.

A test should check four things with a stub panel. A "does not exist" response with nothing before it yields exactly one item equal to the trimmed device line. Records before such a line are shown and the device line is not. An empty response yields the empty-buffer line. Output made only of summary lines also yields the empty-buffer line. Each check should run for both ingress and egress so that the `isIngress` branch is covered.

@@ -38,17 +38,26 @@
 
     String response = "";
 
+    /*
+     * Line shown when the response holds no capture records and no missing-capture message.
+     */
+    private static final String EMPTY_BUFFER_LINE = "This capture buffer is empty.";
+
     private void showResponse(){
     	if( response != null){
     	    // Lines are split on newlines; reading stops at the first line containing "does not
-    	    // exist", and packet count summary lines are skipped. When nothing is left, a single
-    	    // "This capture buffer is empty." line is shown.
+    	    // exist", and packet count summary lines are skipped. When nothing is left, the
+    	    // device's "does not exist" line is shown if reading stopped on one; otherwise a
+    	    // single "This capture buffer is empty." line is shown.
     	    StringTokenizer tokens = new StringTokenizer(this.response, "\n");
     	    ArrayList<String> records = new ArrayList<String> ();
+    	    String missingLine = null;
     	    while( tokens.hasMoreTokens() ){
     	    	String record = tokens.nextToken();
-    	    	if( record.indexOf("does not exist") != -1)
+    	    	if( record.indexOf("does not exist") != -1) {
+    	    	    missingLine = record.trim();
     	    	    break;
+    	    	}
     	    	if( record.indexOf("packets captured") != -1
     	    		|| record.indexOf("packet captured") != -1
     	    		|| record.indexOf("packets shown") != -1
@@ -57,7 +66,7 @@
     	    	records.add(record);
     	    }
     	    if( records.size() == 0 )
-    	    	records.add("This capture buffer is empty.");
+    	    	records.add(emptyLine(missingLine));
 
     	        if (isIngress) {
                     panel.clearIngress();
@@ -68,6 +77,18 @@
                     panel.addEgressItems(records);
     	        }
     		}
+    }
+
+    /*
+     * Picks the single line shown when no capture records were read: the device's own
+     * "does not exist" line when reading stopped on one, otherwise the empty-buffer line.
+     */
+    private String emptyLine(String missingLine) {
+        if (missingLine == null || missingLine.length() == 0)
+            return EMPTY_BUFFER_LINE;
+        DeviceContext.trace("DisplayCaptureClusterWorker:showResponse:missing capture:isIngress" +
+                         isIngress + ":" + missingLine);
+        return missingLine;
     }
 
     /*
